The tab-color code in the top-user screen is heavily duplicated. The page listener has four position cases, and each splits on the language setting into two branches that set the same colors. The first highlight repeats the same four-line pattern, and both page-order branches separately create the page list and the adapter. Each change to how a tab is lit must be made in ten places, and a slip in one would leave two tabs lit or none. The screen should behave exactly as now, with each rule written once.

The fragment builds four pages and four tab titles, then colors the titles so only the tab of the shown page uses the `selected` value and the others use `unselected`. That rule appears three times in different forms. In `onPageSelected` there is a chain over positions 0 to 3. Each arm then checks whether `mylangauge` is "2" and runs one of two branches, and the two branches are character for character the same. The comment above them admits this: the tab index equals the page index in either order, so the language does not matter there. The initial highlight after `setViewPager` writes the same four `setTextColor` calls twice more, once with tab 3 lit and once with tab 0 lit.

The cause is that the pattern "light tab N, dim the rest" was never given a name. Every place that needs it spells out the four calls. Adding a fifth tab, or changing how an unselected title is colored, would mean touching every copy, and a copy edited wrongly would fail silently.

My plan is a private helper, `highlightTab(int position)`. It places `tabView`, `tabView1`, `tabView2` and `tabview3` in an array and loops over it, passing `selected` to `Clr.getColor` for the matching index and `unselected` for the rest. The calls happen in the same order as today, tab 0 first and tab 3 last, so any side effect of `Clr.getColor` runs in the same sequence. The listener body becomes one call with the position. The initial highlight becomes `highlightTab(3)` followed by `viewPager.setCurrentItem(3)` in language "2", and `highlightTab(0)` otherwise.

One behavior has to be kept exactly. The present chain only reacts to positions 0, 1, 2 and 3. Any other position falls through every `else if` and changes nothing. A loop with no guard would dim all four tabs for position 4, which is a behavioral difference even if it is unlikely with four pages. The helper therefore returns early when the position is below 0 or above 3, so out-of-range positions stay no-ops.

The helper reads the static tab fields when it is called, not when the listener is created. That matches today, since the anonymous listener also reads the static fields on every callback. If another instance later replaces those fields, both old and new code act on whatever the fields hold at that moment. TopCountry writes to `TopUserTab.tabView2` to change its text. The helper only changes colors, so that interaction is unaffected.

The second duplication is in page building. Both branches open with `pages = new FragmentPagerItems(mActivity)` and close with the same `new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages)`. Only the order of the four `pages.add` calls differs. I will create the list once before the branch and the adapter once after it. The comment about the child fragment manager moves with the single adapter line, so it stays accurate. The homecountry comment stays where it is, beside the country line in the reversed branch.

The language string is currently read from resources at the page build, at the initial highlight and on every page change. With the listener no longer branching on it, only two reads remain, both in `onActivityCreated`. I will read it once into a local `boolean reversed` and use it for both the page order and the starting page. The resource value cannot change between those two points in one method call, so evaluating it once changes nothing.

I considered collapsing the two page-order branches into one list and reversing it for language "2". The code already uses `Arrays.asList`, so that looks tempting. But the pages are built from `FragmentPagerItem.of` calls with localized titles, and the reversed branch holds the comment about how the homecountry number is parsed. Keeping two explicit add sequences is clearer, and the order of each list stays visible, which matters for the `setCurrentItem(3)` pairing. Extracting only the shared creation and adapter lines removes the duplication without hiding the order.

Two examples. On an install where `mylangauge` is not "2", swiping to the third page calls `onPageSelected(2)`. The present code takes the `position == 2` arm, fails the language check and runs the else branch: tab 0 unselected, tab 1 unselected, tab 2 selected, tab 3 unselected. The new code calls `highlightTab(2)`. It passes the guard, and the loop sets index 0 unselected, 1 unselected, 2 selected, 3 unselected, the same four colors in the same order. With `mylangauge` equal to "2", first display today colors tabs 0, 1 and 2 unselected and tab 3 selected, then calls `setCurrentItem(3)`. The new code calls `highlightTab(3)`, which produces the same colors, then `setCurrentItem(3)`.

Order within `onActivityCreated` is preserved where it matters. The tab views are still fetched with `getTabAt` after `setViewPager`, and the initial highlight still runs before the page-change listener is installed. So `setCurrentItem(3)` still does not fire the listener during setup, exactly as now. The helper needs the four tab fields to be non-null, and they are assigned just above the first call. The listener is attached only after that, so no call can reach the helper before the fields are set.

Several comments must follow the code. The one inside the listener claiming each branch lights exactly one tab, and the one noting that both language branches set the same colors, describe arms that will no longer exist. I will replace them with a short note that the listener lights the shown page's tab and that the tab index equals the page index in either order. The helper gets a doc comment saying it lights one title, dims the other three, and ignores positions outside 0 to 3. The comment above the initial highlight still holds as written.

A test should pin down, for both language settings, that after `onActivityCreated` exactly one of the four tab views carries the selected color and it is the one for the current item: index 3 in language "2", index 0 otherwise. It should then call the listener with each position from 0 to 3 and check that only that tab is lit. Finally it should pass a position such as 4 and check that all four colors are unchanged, which guards the early return. Page titles and order for each language should also be asserted, so that moving the shared list and adapter lines out of the branches is confirmed not to reorder anything.

@@ -102,9 +102,9 @@
 
         // Language "2" adds the pages as female, male, country, all; otherwise they go all,
         // country, male, female.
-        if (Master_.master.getResources().getString(R.string.mylangauge).equals("2")) {
-            pages = new FragmentPagerItems(mActivity);
-
+        boolean reversed = Master_.master.getResources().getString(R.string.mylangauge).equals("2");
+        pages = new FragmentPagerItems(mActivity);
+        if (reversed) {
             pages.add(FragmentPagerItem.of(Master_.master.getResources().getString(R.string.femal_st), topFemale.getClass()));
             pages.add(FragmentPagerItem.of(Master_.master.getResources().getString(R.string.male_st), topmale.getClass()));
             // homecountry must parse as an integer from 1 to the country list's size. For example,
@@ -112,19 +112,14 @@
             // NumberFormatException, and an out-of-range one throws IndexOutOfBoundsException.
             pages.add(FragmentPagerItem.of(country.get(Integer.parseInt(GlobalConstants.homecountry) - 1), topCountry.getClass()));
             pages.add(FragmentPagerItem.of(Master_.master.getResources().getString(R.string.All_st), topall.getClass()));
-            // Uses the child fragment manager because the pages live inside this fragment.
-            adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages);
-
         } else {
-
-            pages = new FragmentPagerItems(mActivity);
             pages.add(FragmentPagerItem.of(Master_.master.getResources().getString(R.string.All_st), topall.getClass()));
             pages.add(FragmentPagerItem.of(country.get(Integer.parseInt(GlobalConstants.homecountry) - 1), topCountry.getClass()));
             pages.add(FragmentPagerItem.of(Master_.master.getResources().getString(R.string.male_st), topmale.getClass()));
             pages.add(FragmentPagerItem.of(Master_.master.getResources().getString(R.string.femal_st), topFemale.getClass()));
-            adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages);
-
-        }
+        }
+        // Uses the child fragment manager because the pages live inside this fragment.
+        adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages);
 
 
         viewPager.setAdapter(adapter);
@@ -143,18 +138,11 @@
 
         // The first highlight matches the starting page: tab 3 together with setCurrentItem(3) in
         // language "2", otherwise tab 0, the pager's default page.
-        if (Master_.master.getResources().getString(R.string.mylangauge).equals("2")) {
-            tabView.setTextColor(Clr.getColor(unselected));
-            tabView1.setTextColor(Clr.getColor(unselected));
-            tabView2.setTextColor(Clr.getColor(unselected));
-            tabview3.setTextColor(Clr.getColor(selected));
+        if (reversed) {
+            highlightTab(3);
             viewPager.setCurrentItem(3);
         } else {
-            tabView.setTextColor(Clr.getColor(selected));
-            tabView1.setTextColor(Clr.getColor(unselected));
-            tabView2.setTextColor(Clr.getColor(unselected));
-            tabview3.setTextColor(Clr.getColor(unselected));
-
+            highlightTab(0);
         }
 
         // Only onPageSelected does any work; the two scroll callbacks are empty.
@@ -171,64 +159,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch lights exactly one of the four tab views and dims the other three:
-                // the tab of the shown page, in either order.
-                if (position == 0) {
-                    // Both language branches set the same colors for a given position, because the
-                    // tab index equals the page index in either order.
-                    if (Master_.master.getResources().getString(R.string.mylangauge).equals("2")) {
-                        tabView.setTextColor(Clr.getColor(selected));
-                        tabView1.setTextColor(Clr.getColor(unselected));
-                        tabView2.setTextColor(Clr.getColor(unselected));
-                        tabview3.setTextColor(Clr.getColor(unselected));
-                    } else {
-                        tabView.setTextColor(Clr.getColor(selected));
-                        tabView1.setTextColor(Clr.getColor(unselected));
-                        tabView2.setTextColor(Clr.getColor(unselected));
-                        tabview3.setTextColor(Clr.getColor(unselected));
-                    }
-                } else if (position == 1) {
-                    if (Master_.master.getResources().getString(R.string.mylangauge).equals("2")) {
-                        tabView.setTextColor(Clr.getColor(unselected));
-                        tabView1.setTextColor(Clr.getColor(selected));
-                        tabView2.setTextColor(Clr.getColor(unselected));
-                        tabview3.setTextColor(Clr.getColor(unselected));
-                    } else {
-                        tabView.setTextColor(Clr.getColor(unselected));
-                        tabView1.setTextColor(Clr.getColor(selected));
-                        tabView2.setTextColor(Clr.getColor(unselected));
-                        tabview3.setTextColor(Clr.getColor(unselected));
-                    }
-                } else if (position == 2) {
-                    if (Master_.master.getResources().getString(R.string.mylangauge).equals("2")) {
-                        tabView.setTextColor(Clr.getColor(unselected));
-                        tabView1.setTextColor(Clr.getColor(unselected));
-                        tabView2.setTextColor(Clr.getColor(selected));
-                        tabview3.setTextColor(Clr.getColor(unselected));
-                    } else {
-                        tabView.setTextColor(Clr.getColor(unselected));
-                        tabView1.setTextColor(Clr.getColor(unselected));
-                        tabView2.setTextColor(Clr.getColor(selected));
-                        tabview3.setTextColor(Clr.getColor(unselected));
-                    }
-                } else if (position == 3) {
-                    if (Master_.master.getResources().getString(R.string.mylangauge).equals("2")) {
-                        tabView.setTextColor(Clr.getColor(unselected));
-                        tabView1.setTextColor(Clr.getColor(unselected));
-                        tabView2.setTextColor(Clr.getColor(unselected));
-                        tabview3.setTextColor(Clr.getColor(selected));
-                    } else {
-                        tabView.setTextColor(Clr.getColor(unselected));
-                        tabView1.setTextColor(Clr.getColor(unselected));
-                        tabView2.setTextColor(Clr.getColor(unselected));
-                        tabview3.setTextColor(Clr.getColor(selected));
-                    }
-                }
+                // Lights the tab of the shown page and dims the other three; the tab index equals
+                // the page index in either language order.
+                highlightTab(position);
             }
         });
 
     }
 
+
+    /**
+     * Lights the tab title at position with selected and dims the other three with unselected.
+     * Positions outside 0 to 3 change nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        TextView[] tabs = {tabView, tabView1, tabView2, tabview3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Clr.getColor(i == position ? selected : unselected));
+        }
+    }
 
     @Override
     public void active(int tag) {
